The library override property only works when it names the exact native library file, whose name differs per operating system. Let it also hold an absolute directory containing the library, with the property then updated to the file found, so one setting serves every platform. All other values keep working as today.

When LIBRARY_OVERRIDE_PROPERTY is set, configureLibraryPath returns at once and leaves the value untouched, so whatever the caller wrote is what the bindings are later given. That suits a full file path, but shared libraries are named differently on Linux, macOS and Windows. Anyone who ships one folder layout for several systems therefore has to work out the file name before setting the property. Pointing it at the folder skips extraction just the same and then probably ends in a linkage error, since a directory is not a loadable library.

I want the directory case resolved here, because this is where the property is already interpreted and the result has to be in place before the native code is first touched. System.mapLibraryName applied to NATIVE_LIBRARY_NAME gives the platform's file name without a table of suffixes of my own. A second property for directories would also work, but then the two could disagree and need a precedence rule. Writing the resolved path back into the same property matches what the extraction branch does with its own file.

On Linux, with /opt/native as the value and the library inside it, the present code leaves /opt/native in the property. With the change it becomes /opt/native/ followed by the mapped name, which starts with lib and ends in .so. With the full file path as the value, the lookup tries a child of a regular file, finds nothing, and the property stays exactly as it was. That also makes a second pass after a failed load harmless.

I limit the lookup to absolute paths because the property may hold a bare library name that JNA searches for itself, and a folder of that name in the working directory must not hijack it. An empty value is not absolute either, so it is left alone. If the directory lacks the library, the value also stays put and loading fails as it does now, rather than silently falling back to the bundled build. Tests should pin down the directory, full file, relative name and missing library cases by checking the property afterwards.

@@ -16,6 +16,7 @@
 import com.jetbrains.kmermaid.mermaidrs.internal.uniffi.renderSvg
 import com.sun.jna.Native
 import com.sun.jna.Platform
+import java.io.File
 
 internal object NativeMermaidRs {
     /**
@@ -71,9 +72,21 @@
     }
 
     private fun configureLibraryPath() {
-        // A path already in the property, whether set by the caller or by an earlier call, is used
-        // as is and skips extraction.
-        if (System.getProperty(LIBRARY_OVERRIDE_PROPERTY) != null) return
+        // A value already in the property, whether set by the caller or by an earlier call, skips
+        // extraction. An absolute directory that holds the library is replaced by the path of the
+        // library file; anything else, including a bare library name, is used as is.
+        val configured = System.getProperty(LIBRARY_OVERRIDE_PROPERTY)
+        if (configured != null) {
+            val location = File(configured)
+            val library = File(location, System.mapLibraryName(NATIVE_LIBRARY_NAME))
+            if (location.isAbsolute && library.isFile) {
+                System.setProperty(
+                    LIBRARY_OVERRIDE_PROPERTY,
+                    library.path,
+                )
+            }
+            return
+        }
 
         // Fails with IllegalArgumentException when JNA's platform prefix, such as linux-x86-64, is
         // not one of the bundled builds.
